The get-code cooldown on the visitor login screen is lost whenever the screen is destroyed. If the user sends a code, leaves and comes back, the label is enabled again and a second SMS can be sent at once. The countdown also ignores the number it belongs to: after sending to one number, correcting a digit still blocks requests for the new number for the full wait. The wait should be remembered for the number the code went to, resumed with the time that is really left when the screen reopens, and apply only while that number is typed.

Today the cooldown lives entirely in memory. When the SMS request succeeds, onCodeResponse calls startCountdown(90), which disables tvGetCode and subscribes to an intervalRange whose ticks write the remaining seconds into the label. The only trace of that wait is the countdownDisposable subscription, and onDestroy disposes it. A new instance of the activity starts with the label in its layout default, so nothing stops a second request seconds after the first. The number is checked only by PhoneUtil.isPhoneNumber before sending; the countdown never records which number it was for.

That causes two problems. Leaving and reopening the screen, and probably any recreation such as a configuration change, wipes out the wait. And while the wait runs, the label is disabled whatever is in etUsername, so a user who typed a wrong digit and corrects it has to sit out the whole wait for a number that never received a code.

The fix is to store the wait in the same place the username already goes: SPUtil, under two more keys next to KEY_ACCOUNT, one for the phone number the code went to and one for the deadline as wall-clock milliseconds. SPUtil is only used here through putString and getString2 with a String default, so I store the deadline as a decimal string and parse it back. A missing value, an unreadable value or "0" means no wait is pending. When the countdown completes, the deadline is reset to "0" and the remembered number is dropped.

I store a deadline instead of a count of remaining seconds because the activity does nothing while it is gone, so nothing could keep such a count up to date. A deadline lets any later instance work out how much is left from the current time. I use System.currentTimeMillis because the value has to survive process restarts, where elapsed-since-boot clocks are useless after a reboot. The price is that the wall clock can be set back. So the remaining time is capped at the full wait length, which becomes a constant that replaces the literal 90 in onCodeResponse, and a clock moved back cannot stretch the wait. A clock moved forward only shortens it, which is harmless.

The remaining seconds are rounded up, so a wait with 300 ms left still shows one tick instead of being treated as over. startCountdown already handles any starting value: with an argument n, intervalRange emits 1 through n and the label shows n−1 down to 0, the first right away, then one per second. So resuming needs no change to the tick logic. I simply call startCountdown with the computed remainder.

All decisions about the label go through one new method that compares the typed number with the remembered one. If they match and time is left, it starts a countdown unless one is already running. If they do not match, or the wait is over, it stops any running countdown, putting back the default get-code text when it does, and enables the label. It is called from the username watcher, which currently only calls updateLoginButton, and from initData after the prefill. So both typing and reopening the screen lead to the same decision.

For "a countdown is running" to be a reliable check, cancelCountdown has to clear countdownDisposable every time. Today it sets the field to null only when it disposed a live subscription. A completed countdown would leave a stale, disposed reference behind. I make it always forget the reference, and doOnComplete also sets the field to null, since completion is the other way a countdown ends. The subscription is handed over synchronously in onSubscribe, because subscribeOn and observeOn pass onSubscribe down at subscribe time. So right after startCountdown returns, the field is already set, and the "already running" check holds.

The in-flight request needs its own guard. requestVerifyCode disables the label before sending so repeated taps cannot send duplicates. If the user edits the number during that time, the new refresh would re-enable the label in the middle of the request. So a flag is set next to that setEnabled(false), and the refresh returns early while it is set. Each response path clears the flag and then lets the refresh decide.

On success, the number that was actually sent to is remembered. The phone parameter becomes final so the callback can read it. The deadline is saved and the refresh runs. If the field still holds that number, the countdown starts with the full length. The remainder is at most 90000 ms and more than 89000 ms, which rounds up to 90, so the label shows 89 first, as it does today. If the user has typed another number meanwhile, the label is simply re-enabled for that one.

On a rejected response, the refresh replaces the bare setEnabled(true). The transport-error path keeps its reset to the default text and enabled state, then runs the refresh. Either way, if the number now typed happens to have an earlier wait pending, that wait resumes instead of being bypassed.

An example. A code goes to 13800000000 at time T and the user leaves after 30 seconds. Today, reopening shows the default label, enabled. With the new lines, the watcher fired by the prefill runs the refresh at about T+30.4 s. The stored deadline is T+90 s, so 59.6 s are left, which rounds up to 60. startCountdown(60) then shows 59 down to 0, and the label becomes enabled at about T+89.4 s, shortly before the original wait is over.

A second example. While that countdown runs, the user changes the last digit. Today the label stays disabled and keeps counting. Now the refresh sees a different number, cancels the countdown, shows the default text and enables the label. If the user puts the digit back at T+40.2 s, 49.8 s are left. That rounds up to 50, so the countdown resumes at 49 rather than starting over or being skipped.

Other edge cases. Clearing the field with ibClearUsername fires the watcher, so it also stops a running countdown. That is right, since an empty number has no wait. Completion still follows the last tick, slightly before the deadline, and it clears the stored wait at that moment. onDestroy still disposes the subscription so ticks stop touching views, but it leaves the stored wait alone; its comment and the class comment need to say so. initData has to load getCodeAgainText and the remembered number before etUsername.setText, because the watcher may start a countdown during that call.

Tests should pin down the remaining-time arithmetic: rounding up, zero or less once the deadline has passed, the cap at the full length when the deadline lies too far ahead, and an unparsable stored value counting as no wait. On the screen, they should check that a wait sent to one number does not disable the label for another, that returning to the first number resumes it, and that nothing re-enables the label while a request is in flight. The visitor screen's class and its start entry point stay as they are.

@@ -5,7 +5,9 @@
  * countdown subscription is held in countdownDisposable, which startCountdown replaces and which
  * cancelCountdown and onDestroy dispose. The last username that logged in successfully is stored
  * through SPUtil under KEY_ACCOUNT and prefilled on the next visit, and a waiting dialog covers
- * each network call and is dismissed on every outcome path.
+ * each network call and is dismissed on every outcome path. The countdown's deadline and the
+ * number it belongs to are stored through SPUtil as well, so reopening the screen resumes the
+ * remaining wait for that number, and the label follows whichever number is typed.
  */
 package com.ys7.enterprise.account.ui;
 
@@ -57,6 +59,22 @@
      */
     private static final String KEY_ACCOUNT = "VisitorLoginActivity.KEY_ACCOUNT";
 
+    /**
+     * Preference key for the phone number that the last successful code request was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "VisitorLoginActivity.KEY_CODE_PHONE";
+
+    /**
+     * Preference key for the wall-clock time in milliseconds at which that number may request a
+     * code again; "0" or a missing or unreadable value means no wait is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "VisitorLoginActivity.KEY_CODE_DEADLINE";
+
+    /**
+     * Length of the wait after a code has been sent, and the upper bound for a resumed wait.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 90;
+
     @BindView(R2.id.btnRegister)
     Button btnRegister;
 
@@ -84,6 +102,17 @@
      * Format string loaded once in initData and filled with the remaining seconds on each tick.
      */
     private String getCodeAgainText;
+
+    /**
+     * Number that the pending wait belongs to, read back in initData; null when none is known.
+     */
+    private String countdownPhone;
+
+    /**
+     * True while a code request is in flight; the label stays disabled and is not re-evaluated
+     * until the response arrives.
+     */
+    private boolean sendingCode;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisitorLoginActivity.class));
@@ -99,7 +128,8 @@
         ButterKnife.bind(this);
 
         // These watchers react in afterTextChanged rather than onTextChanged, but the button still
-        // tracks every edit.
+        // tracks every edit. The username watcher also re-evaluates the get-code label, because a
+        // pending wait belongs to one number only.
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+                refreshGetCodeLabel();
             }
         });
 
@@ -134,10 +165,15 @@
     @Override
     protected void initData() {
         getCodeAgainText = getResources().getString(R.string.ys_register_get_code_again);
+        // Read before the prefill below, whose text change may already resume the countdown.
+        countdownPhone = SPUtil.getString2(KEY_CODE_PHONE, (String) null);
 
         // Prefills the last saved username, or null when none was stored.
         etUsername.setText(SPUtil.getString2(KEY_ACCOUNT, (String) null));
         etUsername.requestFocus();
+        // Resumes a wait still pending for the prefilled number; a countdown already started by the
+        // watcher is left running.
+        refreshGetCodeLabel();
     }
 
     private void updateLoginButton() {
@@ -219,12 +255,13 @@
     /**
      * 请求验证码
      */
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         // An invalid number is ignored without feedback: the label stays enabled and no dialog or
         // toast appears.
         if (PhoneUtil.isPhoneNumber(phone)) {
             // Disabled before the request so that repeated taps cannot send duplicates while it is
-            // in flight.
+            // in flight; the flag keeps edits to the number from re-enabling it meanwhile.
+            sendingCode = true;
             tvGetCode.setEnabled(false);
             showWaitingDialog();
             AccountApi.sendVcode(3, phone, phone, new YsCallback<BaseResponse>() {
@@ -239,22 +276,31 @@
                     ErrorDealer.showError(e);
 
                     dismissWaitingDialog();
+                    sendingCode = false;
                     // A transport error restores the default label text and re-enables the label
-                    // so the user can retry.
+                    // so the user can retry, unless the number now typed still has an earlier
+                    // wait pending, in which case that wait resumes.
                     tvGetCode.setText(R.string.ys_register_get_code);
                     tvGetCode.setEnabled(true);
+                    refreshGetCodeLabel();
                 }
 
                 public void onCodeResponse(BaseResponse baseResponse) {
                     dismissWaitingDialog();
+                    sendingCode = false;
                     if (baseResponse.succeed()) {
                         showToast(R.string.ys_login_vcs_send_sms_succeed);
-                        // On success the label stays disabled and a 90-second countdown starts.
-                        startCountdown(90);
+                        // On success the wait is stored for the number the code went to, and the
+                        // 90-second countdown starts if that number is still the one typed;
+                        // otherwise the label is re-enabled for the number now in the field.
+                        countdownPhone = phone;
+                        saveCountdown(phone, System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+                        refreshGetCodeLabel();
                     } else {
-                        // A rejected request re-enables the label right away and shows the server
-                        // message.
-                        tvGetCode.setEnabled(true);
+                        // A rejected request leaves no new wait behind: the label is re-enabled
+                        // right away, unless the number now typed still has an earlier wait
+                        // pending, and the server message is shown.
+                        refreshGetCodeLabel();
                         showToast(baseResponse.msg);
                     }
                 }
@@ -282,7 +328,9 @@
             @Override
             public void run() {
                 // Completion follows only the last tick; a disposed countdown never reaches this
-                // point, so cancelling does not re-enable the label.
+                // point, so the stored wait is forgotten only once it has run out.
+                countdownDisposable = null;
+                clearSavedCountdown();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(getResources().getString(R.string.ys_register_get_code_reload));
             }
@@ -300,16 +348,76 @@
     }
 
     private void cancelCountdown() {
-        // Does nothing when no countdown is stored or it has already been disposed.
+        // Disposes a running countdown and always forgets the stored subscription, so that a
+        // non-null countdownDisposable means a countdown is currently running.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Brings the get-code label in line with the number now typed and the stored wait.
+     */
+    private void refreshGetCodeLabel() {
+        // While a request is in flight the label stays disabled; its response re-evaluates it.
+        if (sendingCode) {
+            return;
+        }
+        String phone = etUsername.getText().toString();
+        int remaining = phone.equals(countdownPhone) ? remainingSeconds(readSavedDeadline()) : 0;
+        if (remaining > 0) {
+            // A countdown only runs while its own number is typed, so a running one is left alone.
+            if (countdownDisposable == null) {
+                startCountdown(remaining);
+            }
+            return;
+        }
+        if (countdownDisposable != null) {
+            // The typed number has no wait pending, so the countdown of another number stops and
+            // the label returns to its default text.
+            cancelCountdown();
+            tvGetCode.setText(R.string.ys_register_get_code);
+        }
+        tvGetCode.setEnabled(true);
+    }
+
+    private void saveCountdown(String phone, long deadline) {
+        SPUtil.putString(KEY_CODE_PHONE, phone);
+        SPUtil.putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearSavedCountdown() {
+        SPUtil.putString(KEY_CODE_DEADLINE, "0");
+        countdownPhone = null;
+    }
+
+    private long readSavedDeadline() {
+        String value = SPUtil.getString2(KEY_CODE_DEADLINE, (String) null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int remainingSeconds(long deadline) {
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that a wait with part of a second left still shows; capped so that a clock
+        // set back after the request cannot stretch the wait beyond its full length.
+        return (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops ticks from touching views after the activity is destroyed.
+        // Disposing here stops ticks from touching views after the activity is destroyed; the
+        // stored wait is kept so that the next visit resumes it.
         cancelCountdown();
         super.onDestroy();
     }
